When a password change fails, the loader opens the error dialog straight from its background thread, whatever state the screen is in by then. If the user has left the app while the request was running, opening the dialog can throw out of the load itself, so a failed password change can become a crash.

Errors should be shown from the main thread, and only while the screen can take a dialog. If the user is away when the change fails, they should see the error on coming back. A screen that is already closing needs no dialog. Message texts and the null result must stay as they are.

The loader does its work in loadInBackground, which runs on a worker thread. When a step fails, the handlers there turn the exception into a localized text and hand it to showErrorMessage, and the method then returns null. At present showErrorMessage builds an InformationDialog and calls show on the activity's fragment manager immediately, so a fragment transaction is committed from the worker thread with no check of what the activity is doing at that moment.

That is fragile because a fragment manager refuses an ordinary commit once the activity has saved its state. It throws IllegalStateException. The server calls use ten-second timeouts, which is ample time for someone to press home or switch to another app. The call to show has no guard around it, and it is made while another failure is already being handled, so the new exception leaves loadInBackground and the background task dies with it.

Take a concrete run. The user submits the form, presses home after three seconds, and the server never answers. The request times out and the handler calls showErrorMessage with the timeout text. In the present lines the context is a FragmentActivityBase, so the dialog is created and show is called on an activity whose state is already saved. The commit throws, null is never returned, and the user finds a crashed app instead of a timeout message.

In the same run under the new lines, showErrorMessage only stores the timeout text in _pendingErrorMessage. The load returns null as it should. If the result is delivered while the loader is stopped, showPendingErrorMessage sees that isStarted is false and leaves the text alone. When the user comes back and the loader starts again, onStartLoading runs the same method, isStarted is now true, the dialog opens with the timeout text, and the field goes back to null.

The ordinary case is a user who stays on the screen with no network. Today the dialog is requested from the worker thread just before null is returned. With the new lines the text is stored, null is returned, and deliverResult opens the dialog on the main thread before passing the null on. The user sees the same title, text and button, and the dialog is still requested before the consumer gets its result.

I considered posting the existing show call to the main thread through a Handler. That fixes the threading but not the timing, because the posted call can still land after the state has been saved, and there would be no natural moment to try again. The loader already has two callbacks that fit: deliverResult runs on the main thread when a load ends, and onStartLoading runs when the screen becomes active again. Both overrides call their super method, so the base class keeps doing whatever it does there.

Another route is to commit while allowing state loss. That avoids the exception for a stopped activity, but it means bypassing the dialog's own show method, and the message can vanish if the system recreates the activity. For a password change I prefer to hold the text and show it when it can be read, since the user needs to know whether the old password probably still applies.

The field is volatile because two threads touch it. The worker clears it at the start of a load and fills it on failure; the main thread reads it and clears it once the dialog is open. Clearing at the start matters because a text left over from one attempt must not be presented as the outcome of the next one, least of all when that next attempt succeeds.

In onStartLoading I show the pending text before calling super. AsyncTaskLoaderBase may well begin a new load when the loader starts, which still has to be checked, and that load would wipe the field. Showing first means the earlier failure reaches the user in either case. If a load is cancelled while the screen is stopped, so that deliverResult is never called for it, the text still waits for the next start.

The isStarted check covers most of the time the user is away, but I do not want to rely on it alone. There can be a short gap in which the activity has saved its state and the loader has not been stopped yet. So the show call is wrapped in a catch for IllegalStateException. The catch keeps the text, because the field is cleared only after show has returned normally, and the next start tries again with a newly built dialog.

An activity that is finishing is a different matter. Nobody will return to it, so showPendingErrorMessage drops the text and opens nothing. The comment beside the null return says the error has already been logged by then, so the only thing lost is a dialog on a closing screen. This is a visible difference from the present lines, which request the dialog without asking whether the activity is finishing.

The test for FragmentActivityBase stays in showErrorMessage, so with any other context the error is still only logged and nothing is stored. That is also what makes the cast in showPendingErrorMessage safe, since the field can be non-null only when the test has passed. ChangePasswordActivity passes itself as the context when it creates the loader, so it is probably the screen that benefits here. The constructor needs no change for that.

One limit remains. The loader holds the activity it was created with, and if it is kept across a rotation that activity is no longer the one on screen. The fragment manager of the old one will probably refuse the dialog with the same IllegalStateException, which is now caught, so the user misses the message but the app survives. Showing it on the new activity would need that activity to hand itself to the loader, which goes beyond what this class can do alone.

A test should pin down four things. A failure while the loader is started opens exactly one dialog, from deliverResult, and a later start does not open a second. A failure while it is stopped opens nothing until the next start, then one dialog with the same text. A finishing activity gets none. A failed attempt followed by a successful one leaves no stale message behind. The comments at the top of the file and beside the fields also have to describe the new hand-over, since they now speak of an immediate dialog.

@@ -3,8 +3,10 @@
  * that the device is online, then pings the server for the current tenant. It then serializes a
  * UserPasswordChangeRequest to JSON, posts it as a custom request, logs the reply and parses it
  * into a UserPasswordChangeResponse. Each server call uses a freshly built RemoteServerService
- * with ten-second timeouts and the stored credentials. Any failure is logged and, when the context
- * is a FragmentActivityBase, shown in a dialog, and the loader then returns null.
+ * with ten-second timeouts and the stored credentials. Any failure is logged and makes the loader
+ * return null. When the context is a FragmentActivityBase, the failure is also shown in a dialog:
+ * the worker thread only keeps the text, and the main thread opens the dialog when the result is
+ * delivered or, if the loader is stopped by then, when it starts again.
  */
 package cz.solmetro.amber.changepassword;
 
@@ -50,10 +52,16 @@
     private final static String LOG_IDENTIFICATOR = "UserPasswordChangeLoader";
 
     /**
-     * Kept so showErrorMessage can test whether the caller is a FragmentActivityBase before
-     * showing a dialog.
+     * Kept so showErrorMessage can test whether the caller is a FragmentActivityBase, and so
+     * showPendingErrorMessage can open the dialog on it.
      */
     private final Context _context;
+
+    /**
+     * Text of a failure the user has not seen yet, or null. Filled by the worker thread and
+     * cleared by the main thread once it is shown, hence volatile.
+     */
+    private volatile String _pendingErrorMessage;
 
     private final String _userLoginName;
     private final String _oldPasswordHash;
@@ -77,6 +85,9 @@
 
     @Override
     public UserPasswordChangeResponse loadInBackground() {
+
+        // A text left over from an earlier load says nothing about this one.
+        _pendingErrorMessage = null;
 
         // The steps run in order, and the first exception skips the rest. The handlers below map
         // each known failure type to a localized message, and the final Exception branch covers
@@ -117,8 +128,29 @@
         }
 
         // Reached only after a handled failure, so null tells the consumer the change did not
-        // complete; the error has already been logged.
+        // complete; the error has already been logged. Its text, if kept, is shown by
+        // deliverResult or onStartLoading.
         return null;
+    }
+
+    /**
+     * Runs on the main thread when a load has ended. Shows the error of a failed load, if any,
+     * before the consumer gets the result.
+     */
+    @Override
+    public void deliverResult(UserPasswordChangeResponse data) {
+        showPendingErrorMessage();
+        super.deliverResult(data);
+    }
+
+    /**
+     * Runs on the main thread when the screen becomes active. Shows an error that came while the
+     * loader was stopped. This goes first, because a new load would discard the text.
+     */
+    @Override
+    protected void onStartLoading() {
+        showPendingErrorMessage();
+        super.onStartLoading();
     }
 
     /**
@@ -243,16 +275,48 @@
 
 
     // #region UI
+
+    /**
+     * Keeps the message until the main thread can show it. Called on the worker thread, where
+     * the activity may be stopped at any moment, so no dialog is opened here.
+     */
     private void showErrorMessage(String message) {
         // With any other context the error is only logged, not shown.
         if (_context instanceof FragmentActivityBase) {
-            final InformationDialog dialog = InformationDialog.newInstance(
-                    null,
-                    getContext().getString(R.string.sync_fatalerror), message,
-                    getContext().getString(R.string.ok));
-
-            dialog.show(((FragmentActivityBase) _context)
-                    .getSupportFragmentManager(), "InformationDialog");
+            _pendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Opens the dialog for a failure the user has not seen yet. Must be called on the main
+     * thread. While the loader is stopped the text is left for the next start.
+     */
+    private void showPendingErrorMessage() {
+        final String message = _pendingErrorMessage;
+        if (message == null || !isStarted()) {
+            return;
+        }
+
+        // The cast is safe, showErrorMessage keeps a text only for a FragmentActivityBase.
+        final FragmentActivityBase activity = (FragmentActivityBase) _context;
+        if (activity.isFinishing()) {
+            // Nobody returns to this screen, the log entry has to do.
+            _pendingErrorMessage = null;
+            return;
+        }
+
+        final InformationDialog dialog = InformationDialog.newInstance(
+                null,
+                getContext().getString(R.string.sync_fatalerror), message,
+                getContext().getString(R.string.ok));
+
+        try {
+            dialog.show(activity.getSupportFragmentManager(),
+                    "InformationDialog");
+            _pendingErrorMessage = null;
+        } catch (IllegalStateException ex) {
+            // The activity has already saved its state and takes no dialog now. The text stays
+            // pending and the next start of the loader tries again.
         }
     }
 
